The login screen tests follow users who get everything right, or stop at the first error. Nothing checks that someone can recover: fill in a missing name and log in, retry after a wrong password, change the account name in the code dialog, or correct two new passwords that differ. The forgotten-password case also never checks which screen the confirmed code opens, only that a GUID is passed. Please cover these recoveries and make the forgotten-password case check its destination and that no user id is passed along. A screen that gets stuck after one mistake should fail a test.

The tests here drive the login screen against the local server, and each one takes a single path. One enters zhangsan with 123456 and expects IndexActivity. Another enters bad-password, waits for the server message, checks that no screen starts and that the saved token is empty, and ends there. The forgotten-password case walks from the login screen to a changed password without a single wrong step.

That leaves a gap in the part that is easiest to break. A login screen holds state between attempts: field errors, a progress dialog, perhaps a flag that a request is running. If a failed attempt leaves any of that in a bad condition, the next attempt can go nowhere. A test that stops at the error message stays green in that situation, because it never makes the next attempt.

The forgotten-password case has a weakness of its own. After input_confirm is clicked it waits for any started intent and asserts only that the GUID extra is not null. It then builds ChangePasswordActivity itself, from that intent. The class named in the intent is never compared with anything, whereas the case for lisi does compare it.

A concrete value shows the difference. Suppose the confirm button started IndexActivity by mistake but still put a GUID in the intent. Under the present lines assertNotNull passes and the test goes on to build ChangePasswordActivity by hand, so it probably finishes green. Under the new lines the component's class name is compared with ChangePasswordActivity first, and the test fails with the two names side by side.

The present comment at that spot also says the reset screen is reached with a GUID instead of a user id, yet only the first half is asserted. I want the second half held too, so uId must be null on that intent. The extra's name is the one the lisi case already reads, so this adds no new assumption about naming.

For recovery I choose four cases. The first submits an empty name with 123456, expects the name error and no started screen, then submits zhangsan with the same password and expects home. The second submits bad-password, waits for the server's message, then submits 123456 and expects home together with a saved token that the server maps to U1001. That last check matters because home opening on its own does not show that the second attempt left a usable session.

The third case is about the code dialog. It opens prefilled with the name from the login screen, and that name sits in an editable field, so a user can correct it there. I start from lisi, put zhangsan in the dialog and ask for a code. The server must record a code for zhangsan and none for lisi, and that code must lead on to the reset screen. If the dialog kept using the prefilled name, the wait for zhangsan's code would never be satisfied and the test would fail there.

The fourth case covers two new passwords that do not match. With newpass1 and newpass2 the reset screen must still be open after an idle of the looper. Then both fields are set to newpass2, the screen must finish, and a login for wangwu with newpass2 must succeed. Ending on newpass2 rather than newpass1 is deliberate: if the first submission had been taken with the value of the first field and the second ignored, the final login would not succeed.

There is a limit to that fourth case. An idle of the looper is a short look, so a request wrongly sent for the mismatched pair might still be on its way when isFinishing is read. The corrected submission and the login with newpass2 are what carry most of the weight. I prefer that to a fixed sleep, which would slow the suite and still prove little.

These cases need steps that are written out inline today. The wait that captures an intent through a one-element array already stands in three tests, and the new cases would repeat it several more times. The walk through the code dialog would be needed in three places. So I move the wait for the next screen, the opening of the dialog, the use of the code and the filling of the reset form into small private methods, and the present tests use them as well.

The alternative is to extend the existing tests, for instance by adding a second login at the end of the wrong-password one. I decide against it because a failure there would not say whether the error message or the recovery is broken, and because that test's claim about an empty token reads best as its last word. The forgotten-password case is the exception: its destination belongs to the very step it already performs, so the stricter check sits in the shared step and every use of it benefits.

Nothing that is asserted today may get lost in the move. The lisi case still checks the class and the uId, and still looks for a second screen after a further idle. The forgotten-password case still checks the prefilled name, the GUID, the hidden old-password field, the finishing of the reset screen and the login with newpass1. The home case keeps its comparison with IndexActivity in a single line.

Two things remain to be checked when this runs. Both the original forgotten-password case and the mismatch case change wangwu's password and use a code recorded for wangwu, so they rely on TestSupport.server() giving each test a clean state, which it probably does since it is called in the set-up. Also, after the wrong password the message dialog may still be up when the second attempt is made. The tests set the fields and click the button directly, so the dialog does not block them, but a real user would close it first.

The opening comment of the class lists what the tests cover, so it has to mention the corrected mistakes as well. Beyond that the work is confined to the tests: no screen, layout or server behaviour changes. If one of the new cases turns out red, that points at the screen itself, and the answer is to look there and not to soften the case.

@@ -3,7 +3,8 @@
  * errors, a good login that saves the token and user details and opens the home screen, a server
  * error shown in the progress dialog, a user who must change password being sent to the change
  * screen, the forgotten-password flow through a code dialog into the change screen's reset mode,
- * and leaving the app with two back presses.
+ * users who correct a missing name, a wrong password, the account in the code dialog or new
+ * passwords that differ, and leaving the app with two back presses.
  */
 package com.quaritia.android;
 
@@ -53,6 +54,50 @@
         ((EditText) activity.findViewById(R.id.edit_passwd)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
         TestSupport.waitFor(() -> true);
+    }
+
+    /**
+     * Waits until the login screen starts another screen and returns the intent it used.
+     */
+    private Intent awaitStarted() {
+        Intent[] next = new Intent[1];
+        // The assignment inside the condition keeps the intent that made the wait succeed.
+        TestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Types the name on the login screen and opens the forgotten-password dialog.
+     */
+    private InputDialog openCodeDialog(String name) {
+        ((EditText) activity.findViewById(R.id.edit_user_name)).setText(name);
+        activity.findViewById(R.id.forget_pwd).performClick();
+        // Waits until the fragment under the empty tag is the code input dialog.
+        TestSupport.waitFor(() -> activity.getFragmentManager().findFragmentByTag("") instanceof InputDialog);
+        return (InputDialog) activity.getFragmentManager().findFragmentByTag("");
+    }
+
+    /**
+     * Requests a code in the dialog, confirms it and opens the reset screen it leads to.
+     */
+    private ChangePasswordActivity openResetScreen(InputDialog dialog, String name) {
+        dialog.getView().findViewById(R.id.get_code).performClick();
+        // The server records the sent code per user, and the recorded code is typed in.
+        TestSupport.waitFor(() -> server.account.codes.containsKey(name));
+        ((EditText) dialog.getView().findViewById(R.id.input_code)).setText(server.account.codes.get(name));
+        dialog.getView().findViewById(R.id.input_confirm).performClick();
+        Intent next = awaitStarted();
+        assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
+        // The reset screen is reached with a GUID extra instead of a user id.
+        assertNotNull(next.getStringExtra("GUID"));
+        assertNull(next.getStringExtra("uId"));
+        return Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
+    }
+
+    private void confirmReset(ChangePasswordActivity reset, String password, String again) {
+        ((EditText) reset.findViewById(R.id.new_password)).setText(password);
+        ((EditText) reset.findViewById(R.id.new_password_again)).setText(again);
+        reset.findViewById(R.id.confirm_btn).performClick();
     }
 
     private String progressText() {
@@ -78,10 +123,7 @@
     @Test
     public void goodLoginStoresTokenAndUserAndOpensHome() {
         enter("zhangsan", "123456");
-        Intent[] next = new Intent[1];
-        // The assignment inside the condition keeps the intent that made the wait succeed.
-        TestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(IndexActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(IndexActivity.class.getName(), awaitStarted().getComponent().getClassName());
         String token = AppConfig.getSavedToken(activity);
         // The server maps the saved token to user id U1001, so it is a live session.
         assertEquals("U1001", server.account.sessions.get(token));
@@ -96,6 +138,17 @@
     }
 
     @Test
+    public void missingNameCanBeFilledInToLogIn() {
+        // The password is already there, so only the name is missing.
+        enter("", "123456");
+        assertEquals(activity.getString(R.string.name),
+                ((TextInputLayout) activity.findViewById(R.id.name_input_layout)).getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        enter("zhangsan", "123456");
+        assertEquals(IndexActivity.class.getName(), awaitStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() {
         enter("zhangsan", "bad-password");
         TestSupport.waitFor(() -> "用户名或密码错误".equals(progressText()));
@@ -105,13 +158,22 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneOpensHome() {
+        enter("zhangsan", "bad-password");
+        TestSupport.waitFor(() -> "用户名或密码错误".equals(progressText()));
+        enter("zhangsan", "123456");
+        assertEquals(IndexActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        // The second attempt leaves a live session behind, as a first good login does.
+        assertEquals("U1001", server.account.sessions.get(AppConfig.getSavedToken(activity)));
+    }
+
+    @Test
     public void mustChangePasswordOpensChangePasswordForThatUser() {
         // This user's login leads to the change-password screen instead of home.
         enter("lisi", "abc123");
-        Intent[] next = new Intent[1];
-        TestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(ChangePasswordActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("lisi", next[0].getStringExtra("uId"));
+        Intent next = awaitStarted();
+        assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("lisi", next.getStringExtra("uId"));
         // After a further idle no second screen starts, so home is not opened as well.
         TestSupport.waitFor(() -> true);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -119,34 +181,38 @@
 
     @Test
     public void forgotPasswordResetsItWithTheSentCode() {
-        ((EditText) activity.findViewById(R.id.edit_user_name)).setText("wangwu");
-        activity.findViewById(R.id.forget_pwd).performClick();
-        // Waits until the fragment under the empty tag is the code input dialog.
-        TestSupport.waitFor(() -> activity.getFragmentManager().findFragmentByTag("") instanceof InputDialog);
-        InputDialog dialog = (InputDialog) activity.getFragmentManager().findFragmentByTag("");
+        InputDialog dialog = openCodeDialog("wangwu");
         EditText name = (EditText) dialog.getView().findViewById(R.id.input_login_name);
         // The dialog is prefilled with the name typed on the login screen.
         assertEquals("wangwu", name.getText().toString());
-        dialog.getView().findViewById(R.id.get_code).performClick();
-        // The server records the sent code per user, and the test types in the code recorded for
-        // wangwu.
-        TestSupport.waitFor(() -> server.account.codes.containsKey("wangwu"));
-        ((EditText) dialog.getView().findViewById(R.id.input_code)).setText(server.account.codes.get("wangwu"));
-        dialog.getView().findViewById(R.id.input_confirm).performClick();
-        Intent[] next = new Intent[1];
-        TestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        // The reset screen is reached with a GUID extra instead of a user id.
-        assertNotNull(next[0].getStringExtra("GUID"));
-
-        ChangePasswordActivity reset = Robolectric.buildActivity(ChangePasswordActivity.class, next[0]).setup().get();
+        ChangePasswordActivity reset = openResetScreen(dialog, "wangwu");
         // In reset mode the old-password field is hidden.
         assertEquals(android.view.View.GONE, reset.findViewById(R.id.old_password).getVisibility());
-        ((EditText) reset.findViewById(R.id.new_password)).setText("newpass1");
-        ((EditText) reset.findViewById(R.id.new_password_again)).setText("newpass1");
-        reset.findViewById(R.id.confirm_btn).performClick();
+        confirmReset(reset, "newpass1", "newpass1");
         TestSupport.waitFor(reset::isFinishing);
         // Logging in with the new password proves that the reset reached the server.
         assertNotNull(TestSupport.login("wangwu", "newpass1"));
+    }
+
+    @Test
+    public void codeIsSentForTheNameCorrectedInTheDialog() {
+        InputDialog dialog = openCodeDialog("lisi");
+        ((EditText) dialog.getView().findViewById(R.id.input_login_name)).setText("zhangsan");
+        openResetScreen(dialog, "zhangsan");
+        // The prefilled name was replaced before the request, so it gets no code.
+        assertTrue(!server.account.codes.containsKey("lisi"));
+    }
+
+    @Test
+    public void differingNewPasswordsCanBeCorrected() {
+        ChangePasswordActivity reset = openResetScreen(openCodeDialog("wangwu"), "wangwu");
+        confirmReset(reset, "newpass1", "newpass2");
+        TestSupport.waitFor(() -> true);
+        assertTrue(!reset.isFinishing());
+        confirmReset(reset, "newpass2", "newpass2");
+        TestSupport.waitFor(reset::isFinishing);
+        // The corrected password is the one that counts.
+        assertNotNull(TestSupport.login("wangwu", "newpass2"));
     }
 
     @Test
